When an avatar or cover upload fails on the Edit Profile screen, the user only sees a short toast. The cropped image is already shown and saved on the device, but the server still has the old one. The only way to send it again is to pick, shoot and crop the image a second time.

A failed upload should instead offer a retry that sends the same image again, as the same kind of image. A stale failure must never overwrite a newer image. If the user has already started a newer upload of that image, the old failure should stay a plain toast.

Today each finished crop decodes the saved file, shows it in its placeholder, sets the `typeFile` field to the avatar or cover constant and starts a fresh `PostData`. The task has no memory of its own. It reads `typeFile` from the fragment on its background thread, first to build the payload and again to choose between `changePhotoAvatar` and `changePhotoCover`. When the call fails, `onPostExecute` shows a toast. That happens for "No internet connection.", for another exception's message, or for the server's `message` when `status_code` is not 1. Then nothing else happens.

The failure leaves the screen in an awkward state. The placeholder already shows the new image and the file under qeepo/photo has been overwritten with the crop. Only the server still holds the old picture. Nothing on this screen can send the bitmap again. The user has to go through the dialog, the camera or library, and the crop once more just to repeat a network call.

Before I can offer a retry, one thing has to be fixed: the upload must know its own type. Because `doInBackground` reads the shared `typeFile`, a later crop could change the field between the first upload starting and its work running. A retry started from a dialog could run long after `typeFile` has moved on. Even today, the two reads inside one `doInBackground` could disagree if the field changes between them. So `PostData` gets a constructor that takes the type and the bitmap and keeps them in final fields. `doInBackground` uses that stored type in both the payload choice and the service call. The comment that says any other value, including the initial 0, goes to `changePhotoCover` becomes a statement about the stored type. It no longer mentions 0, because every upload is now started with one of the two constants.

I keep `typeFile` and its assignments in the two crop branches. It still records the last type cropped and is handed to the new upload. Its comment and the comment in the avatar branch both claim that `doInBackground` reads the field, and that will no longer be true, so both get rewritten.

Starting an upload moves into one small fragment method, `startUpload(type, bm)`. It builds the task, records it as the latest upload of its type, and executes it. Both crop branches and the Retry button go through it. That way there is exactly one place that decides which upload is current.

Tracking the latest upload per type is what keeps a retry safe. Suppose the user crops avatar A, the upload fails slowly, and meanwhile they crop avatar B. Retrying A would replace B on the server, and the placeholder and local file, which show B, would no longer match. So the fragment keeps `lastAvatarUpload` and `lastCoverUpload`, and each task gets an `isLatest()` check that compares itself with the slot for its type. A failed task offers Retry only while it is still the latest. The click handler checks `isLatest()` again, since a new crop can finish while the dialog is open. A stale failure falls back to exactly today's toast, so the message is not lost. The two types are tracked separately, so a failed avatar can still be retried after a cover upload starts.

I considered a simpler route: have the Retry button call `execute` again on the same task. AsyncTask does not allow running one instance twice. A new task per attempt is required anyway, and routing it through `startUpload` also keeps the latest-upload bookkeeping correct for the retry itself. A retry that fails again offers its own Retry.

I also considered offering the retry only for transport errors, that is the `isError` branch. But a server refusal and an unexpected exception leave the user in the same place. The image is on the device and not on the server, and the server may well accept the same request a moment later. Both failure paths therefore go through one `reportFailure(message)` helper. Success stays silent exactly as now.

The dialog uses the `AlertDialog.Builder` and `DialogInterface` the fragment already imports for its pick dialogs, so no import changes. Its title names which image failed, "Photo upload failed" or "Cover upload failed". The message is the same text the toast shows today. It has a Retry button and a Cancel button that simply closes it.

Several edge cases stay covered. `onPostExecute` still returns early when `getActivity()` is null, so no dialog is built for a screen that is gone. The Retry handler checks `getActivity() != null` as well. That matters because `doInBackground` builds `UserService` with `getActivity()`, and the user may press Save, which pops the back stack, while the dialog is up. A null message, which an exception without a message produces, reaches `setMessage` or the toast just as it reaches the toast today. Holding the bitmap in the task and in the latest-upload field keeps at most one extra reference per type alive, alongside `bmpResult`, so memory use hardly changes.

Here is a concrete case. The user crops a new avatar with no network, and `UserService` throws `UnknownHostException`. Today `doInBackground` returns "No internet connection.", `isError` is true, and a toast with that text appears and fades. With the change the same string arrives in `reportFailure`. The task is still `lastAvatarUpload`, so a dialog titled "Photo upload failed" shows "No internet connection." with Retry and Cancel. Retry calls `startUpload(TYPE_FILE_PHOTO_AVATAR, bitmap)`, which sends the same `avatar_data` and `name` payload to `changePhotoAvatar` again.

Now a stale case. A cover upload returns with `status_code` 0 and message "Invalid image", but the user has since cropped another cover. The old task is no longer `lastCoverUpload`, so it shows the same toast with "Invalid image" as today and no dialog. The newer upload reports on its own.

Nothing else changes. The payload keys, the JPEG quality of 100, Base64 encoding, the service methods, the status check, the placeholder updates, the file paths and the crop request codes all stay. `newInstance()` is untouched, so the place that builds this fragment from the options screen keeps working as before.

A test should check that a failed avatar upload opens a dialog whose Retry sends a second `changePhotoAvatar` request with identical `avatar_data`. It should check that a failed upload superseded by a newer one of the same type only toasts. It should check that a cover upload keeps going to `changePhotoCover` even if an avatar crop sets `typeFile` before its background work runs. Finally, it should check that a successful upload shows neither a dialog nor a toast.

@@ -67,9 +67,15 @@
 	private Bitmap bmpResult;
 	/**
 	 * Starts at 0, which matches neither type constant; it is set to the avatar or cover constant
-	 * after a crop, before PostData starts reading it on its background thread.
+	 * after a crop and handed to startUpload, whose PostData keeps its own copy so that a later
+	 * crop cannot change the type of an upload that is running or being retried.
 	 */
 	private int typeFile = 0;
+	/**
+	 * The most recent upload started for each image. A failed upload only offers a retry while it
+	 * is still the latest of its type, so a retry can never replace a newer image on the server.
+	 */
+	private PostData lastAvatarUpload, lastCoverUpload;
 	private static final int TYPE_FILE_PHOTO_AVATAR = 16;
 	private static final int TYPE_FILE_PHOTO_COVER = 17;
 
@@ -306,10 +312,10 @@
 		        Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
 		        bmpResult = bm;
 		        imgPlaceholderPhoto.setImageBitmap(bm);
-		        // typeFile must be set before execute, because doInBackground reads it to choose
-		        // the avatar payload and changePhotoAvatar.
+		        // typeFile records the last type cropped; startUpload hands it to PostData, which
+		        // keeps its own copy to choose the avatar payload and changePhotoAvatar.
 		        typeFile = TYPE_FILE_PHOTO_AVATAR;
-		        new PostData().execute(bm);
+		        startUpload(typeFile, bm);
 			}
 			else if (requestCode == REQUEST_CODE_RESULT_CROP_COVER) {
 				final File f = new File(Environment.getExternalStorageDirectory().toString()+"/qeepo/photo/cover_"+name+".jpg");
@@ -319,7 +325,7 @@
 		        bmpResult = bm;
 		        imgPlaceholderCover.setImageBitmap(bm);
 		        typeFile = TYPE_FILE_PHOTO_COVER;
-		        new PostData().execute(bm);
+		        startUpload(typeFile, bm);
 			}
 		}
 	}
@@ -381,13 +387,63 @@
 	}
 	
 	/**
-	 * Uploads one bitmap. doInBackground returns null on success or an error message with isError
-	 * set, and onPostExecute turns either outcome into a toast.
+	 * Starts an upload of bm as the given type and records it as the latest upload of that type.
+	 * Both a finished crop and the Retry button of a failed upload go through here.
+	 */
+	private void startUpload(int type, Bitmap bm){
+		PostData task = new PostData(type, bm);
+		if(type == TYPE_FILE_PHOTO_AVATAR)
+			lastAvatarUpload = task;
+		else
+			lastCoverUpload = task;
+		task.execute(bm);
+	}
+	
+	/**
+	 * Uploads one bitmap as one type. doInBackground returns null on success or an error message
+	 * with isError set. A success shows nothing unless the server refuses it; a refusal or an
+	 * error shows its message in a dialog with a Retry button while this is still the latest
+	 * upload of its type, and in a toast otherwise.
 	 */
 	private class PostData extends AsyncTask<Bitmap, String, String>{
 
 		private CommonModel returnModel = new CommonModel();
 		private boolean isError = false;
+		private final int uploadType;
+		private final Bitmap uploadBitmap;
+		
+		PostData(int uploadType, Bitmap uploadBitmap){
+			this.uploadType = uploadType;
+			this.uploadBitmap = uploadBitmap;
+		}
+		
+		private boolean isLatest(){
+			return this == (uploadType == TYPE_FILE_PHOTO_AVATAR ? lastAvatarUpload : lastCoverUpload);
+		}
+		
+		private void reportFailure(CharSequence message){
+			// A failure superseded by a newer upload of the same image is only reported, because
+			// retrying it would send the older image over the newer one.
+			if(!isLatest()){
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(uploadType == TYPE_FILE_PHOTO_AVATAR ? "Photo upload failed" : "Cover upload failed");
+			builder.setMessage(message);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen may have been left, or a newer crop started, while the dialog
+					// was open.
+					if(getActivity() != null && isLatest()){
+						startUpload(uploadType, uploadBitmap);
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
 		
 		@Override
 		protected String doInBackground(Bitmap... bmp) {
@@ -395,7 +451,7 @@
 			// background_data.
 			CommonModel param = new CommonModel();
 			
-			if(typeFile == TYPE_FILE_PHOTO_AVATAR){
+			if(uploadType == TYPE_FILE_PHOTO_AVATAR){
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// The bitmap is re-encoded as JPEG at quality 100 in memory, and those bytes are
 				// Base64-encoded into the request property.
@@ -405,7 +461,7 @@
 				param.setProperty("avatar_data", photo_data);
 				param.setProperty("name", name);
 			}
-			else if(typeFile == TYPE_FILE_PHOTO_COVER){
+			else if(uploadType == TYPE_FILE_PHOTO_COVER){
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bmp[0].compress( Bitmap.CompressFormat.JPEG, 100, baos);
 				byte[] imageBytes = baos.toByteArray();
@@ -414,9 +470,8 @@
 			}
 			try{
 				UserService service = new UserService(getActivity());
-				// Any typeFile other than the avatar constant, including the initial 0, goes to
-				// changePhotoCover.
-				if(typeFile == TYPE_FILE_PHOTO_AVATAR)
+				// Any uploadType other than the avatar constant goes to changePhotoCover.
+				if(uploadType == TYPE_FILE_PHOTO_AVATAR)
 					returnModel = service.changePhotoAvatar(param);
 				else
 					returnModel = service.changePhotoCover(param);
@@ -454,11 +509,11 @@
 				// status_code is compared by equals with the Integer 1, so any other value or type
 				// counts as failure. Transport errors set isError and show their own message below.
 				if(!returnModel.getObject("status_code").equals(1)){
-					Toast.makeText(getActivity(), returnModel.getProperty("message"), Toast.LENGTH_SHORT).show();
+					reportFailure(returnModel.getProperty("message"));
 				}
 				
 			}else{
-				Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+				reportFailure(s);
 			}
 			
 			super.onPostExecute(s);
